After a rewarded video fails to load, nothing ever asks for a new one. Only the close callback reloads, and that never fires because no ad was shown. Calling showForReward should request a fresh rewarded ad when none is ready, as show already does for interstitials, without stacking duplicate requests.

Right now a rewarded request is made in only two situations: once from initRewardedVideo, and again from onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad just logs the error. showForReward does nothing when isAvailableForReward is false. So if the first request fails, for example with errorCode 3 and the log line "rewarded ERROR_CODE_NO_FILL", no ad can open and no close can follow. Every later showForReward call then logs "Admob false" and returns. The rewarded channel stays unavailable until the app restarts. The interstitial does not have this problem, because show falls back to loadInterstitial.

I want showForReward to behave like show: display when ready, otherwise request a load. Retrying straight from the failure callback would also work, but a no-fill answer would then start a tight request loop. Tying the retry to the caller's show attempt paces it naturally. The comment on showForReward that says no load is started must change to match.

That brings a second issue. loadRewardedVideo only checks isAvailableForReward, and the rewarded SDK object offers no isLoading like the interstitial does. Repeated showForReward calls during a slow load would therefore pile up requests. I track an in-flight flag myself. It is set right before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, so a failure always re-opens the path for the next request. The close callback's reload goes through the same check and behaves as before, since nothing is in flight at close time. loadRewardedVideo also has to tolerate a null rewardedVideoAd. Today showForReward before initRewardedVideo quietly does nothing, and the new fallback must not turn that into a crash.

Examples. After a failed load, showForReward today only logs "Admob false". With the change it logs that and then issues a new loadAd with adUnitId. If it is called twice while that request is pending, the second call skips the load. If it is called before initRewardedVideo, it still logs "mRewardedVideoAd is null_point" and does nothing. A test should pin down these cases: a failure followed by showForReward leads to exactly one new request, and a success clears the flag so a later close can reload.

@@ -126,10 +126,18 @@
         loadRewardedVideo(adUnitId);
     }
 
+    /**
+     * True from a rewarded request until its loaded or failed callback, so a second request is
+     * not started while one is still in flight.
+     */
+    private boolean rewardedLoading;
+
     private void loadRewardedVideo(String unitId) {
-        // A new request is made only when no rewarded ad is already loaded, which keeps the close
-        // callback's reload from replacing a ready ad.
-        if (!isAvailableForReward()) {
+        // A new request is made only when no rewarded ad is already loaded or loading, which keeps
+        // the close callback's reload from replacing a ready ad and repeated showForReward calls
+        // from stacking requests.
+        if (rewardedVideoAd != null && !rewardedLoading && !isAvailableForReward()) {
+            rewardedLoading = true;
             rewardedVideoAd.loadAd(unitId,
                     new AdRequest.Builder().build());
         }
@@ -154,9 +162,12 @@
 
     @Override
     public void showForReward() {
-        // When no rewarded ad is available nothing happens; unlike show, no load is started here.
+        // When no rewarded ad is available a load is requested instead, as show does, so a failed
+        // earlier load does not leave the rewarded video unavailable for good.
         if (isAvailableForReward()) {
             rewardedVideoAd.show();
+        } else {
+            loadRewardedVideo(adUnitId);
         }
     }
 
@@ -318,11 +329,13 @@
                     err = "normal err";
                     break;
             }
+            rewardedLoading = false;
             AdConfig.log("rewarded " + err);
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            rewardedLoading = false;
             AdConfig.log("rewarded onRewardedVideoAdLoaded");
             // A finished rewarded load is reported through onAdShown with AdConfig.rewardedAdId
             // and channel 1002.
